When a runtime permission is denied at launch, the explanation dialog shows on the first denial even if the user chose "don't ask again". Its retry button then asks again, the system answers with an instant denial and no prompt, and the user sees nothing happen. Retry also asks again for permissions the user already granted. Retry should be offered only when the system will actually prompt again. It should then ask only for the denied permissions that can still be asked. When every denial is permanent, the chain should continue without the dialog.

The launch chain asks for three runtime permissions, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. The result reaches the framework override, which works out a rationale flag for each permission through shouldShowRequestPermissionRationale. It then passes the permissions, grant results and flags to the public three-argument onRequestPermissionsResult. That method counts the granted results and compares the count with permissions.length. If they match, it calls compositionKind. If they do not, it shows the PermissionDialog while isFirst is true, and otherwise proceeds.

The rationale array reaches that method but is never read. Only the count decides. So the method cannot tell a denial the system will prompt for again from a denial the user made permanent with "don't ask again". The dialog appears in both cases, and its onClick handler calls requestPermissions(PERMISSIONS, PERMISSION_CODE) with the full set every time.

Take a permanent denial of camera. The results are granted, granted, denied, and the rationale flags are false, false, false, because the system reports no rationale for a permission it will not prompt for again. The count is 2 against 3 and isFirst is true, so the dialog shows. The user taps retry and the system returns camera denied at once with no prompt. isFirst is false by then, so the chain simply proceeds. From the user's side, the dialog's button did nothing. The dialog was an extra step with no way to change the outcome.

Now take an ordinary first denial of camera. The flags are false, false, true. The dialog shows, and that is right. But retry asks for all three permissions again, including two that are already granted. The system filters those out without prompting, so this does no harm. Still, it means the retry is not aimed at what actually failed. The list of permissions a retry asks for should be exactly the list that can still be asked.

The fix is to sort the results instead of counting them. I walk the arrays once. Every permission whose grant result is not PERMISSION_GRANTED goes into a denied list. A denied permission whose rationale flag is true also goes into a re-askable list. "Not granted" is the same test the count used, since a result that is not granted is exactly one that the old count skipped. So the all-granted case keeps its behaviour: an empty denied list means every result was granted, and the chain moves to compositionKind as before.

For the denied case, the dialog shows only when isFirst is true and the re-askable list is not empty. Its retry asks for the re-askable permissions only, as an array taken from that list. When every denial is permanent, the method falls through to the branch that calls compositionKind directly. That is what the old code did anyway after its pointless second request, minus the dead dialog.

I thought about keeping the count and adding a separate check "any rationale flag true". That check would also read flags of granted permissions. Android reports false for those today, but tying the decision to the denied entries states the intent directly. It also hands me the retry array for free.

I also thought about sending the user to the app's system settings page when a denial is permanent. That changes what the dialog offers and would need new text and a new dialog path. It is outside this fix. The chain is built to go on past any failed stage, and proceeding matches that design.

The interrupted case needs care. When a request is interrupted, the framework delivers empty permission and result arrays. The old code compared 0 with 0 and proceeded. Under the new code the loop adds nothing, the denied list stays empty, and the chain proceeds just the same. I keep the comment saying so, reworded to describe the empty denied list instead of equal counts.

The isFirst flag keeps its meaning. It is cleared in onClick before the retry, so a second denial of a re-askable permission reaches the proceed branch and does not loop the dialog. The retry array is built before the anonymous listener is created and captured as a final local. The request made from onClick therefore cannot see a later change to any field. The RequiresApi annotation on onClick stays, because the dialog is reached only from a result callback, and that callback exists only from API 23.

With a retry that asks for a subset, the next callback carries only that subset. For camera alone it is a one-element array. The same method handles it without trouble, because it never compares against the fixed PERMISSIONS length, only against whatever arrays arrive. If camera is granted on retry, the denied list is empty and the chain proceeds. If it is denied again, isFirst is false and the chain proceeds.

The method's Javadoc gives a worked example of the count of 2 out of 3. That becomes false, so I rewrite it. The new text explains the granted and denied split and the re-askable rule, and gives the two camera examples: a first denial leads to a dialog whose retry asks for camera alone, and a permanent denial skips the dialog. The lists need java.util.ArrayList and java.util.List. I add them as their own import group after the android imports. The public signature of the three-argument method stays as it is, so a test that calls it directly still compiles.

A test should pin down three things. Such a test would probably be a Robolectric one, built the same way the existing test builds the activity. First, calling the three-argument method with camera denied and its rationale flag true shows a dialog, and clicking retry asks for camera alone. Second, the same denial with the flag false shows no dialog and goes straight on to the composition-kind request. Third, empty arrays still proceed. The test can check requested permissions and the latest dialog through the framework shadows, which Robolectric probably provides for this.

@@ -17,6 +17,9 @@
 import android.support.annotation.RequiresApi;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -102,31 +105,42 @@
     }
 
     /**
-     * Counts granted results and proceeds only if every requested permission was granted. For
-     * example, with camera denied the count is 2 of 3, so the explanation dialog appears (first
-     * time) or the chain proceeds anyway (later).
+     * Sorts the results into granted and denied permissions and proceeds only if every requested
+     * permission was granted. A denied permission counts as re-askable only while the system still
+     * offers a rationale for it; once the user has chosen not to be asked again, requesting it
+     * returns a denial at once without any prompt. For example, with camera denied once the
+     * explanation dialog appears (first time) and its retry asks for camera alone; with camera
+     * denied permanently the dialog is skipped and the chain proceeds.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermission) {
-        int grantLength = 0;
+        List<String> denied = new ArrayList<>();
+        List<String> reaskable = new ArrayList<>();
         for (int i = 0, len = permissions.length; i < len; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantLength = grantLength + 1;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (shouldShowRequestPermission[i]) {
+                    reaskable.add(permissions[i]);
+                }
             }
         }
-        // An empty result array, as when the request is interrupted, gives 0 == 0 and also
-        // proceeds.
-        if (grantLength == permissions.length) {
+        // An empty result array, as when the request is interrupted, leaves nothing denied and
+        // also proceeds.
+        if (denied.isEmpty()) {
             RequestManager.getInstance().compositionKind(this);
         } else {
-            if (isFirst) {
+            // A retry only helps for permissions the system will prompt for again; when every
+            // denial is permanent the dialog would lead nowhere, so the chain proceeds instead.
+            if (isFirst && !reaskable.isEmpty()) {
+                final String[] retry = reaskable.toArray(new String[0]);
                 PermissionDialog permissionDialog = new PermissionDialog(this, new PermissionDialog.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick() {
                         // Cleared before re-requesting so the next denial reaches the else branch
-                        // instead of showing this dialog again.
+                        // instead of showing this dialog again. Only the denied permissions that
+                        // can still be prompted for are asked again.
                         isFirst = false;
-                        requestPermissions(PERMISSIONS, PERMISSION_CODE);
+                        requestPermissions(retry, PERMISSION_CODE);
                     }
 
                     @Override
